In the contest prize list, the rank number and its ordinal ending sit in separate text fields, so a screen reader gets "1" and "st" as two fragments, with the prize and its description as further loose pieces. Each prize row should be announced as one phrase, such as "1st, prize, description", instead of four separate texts, skipping an empty prize or description. What sighted users see must not change.

Each row keeps its content in separate text views: rankPositionText holds the ordinal ending, prizeText the prize and infoText the description, with the rank number in rankText. The holder only looks these views up, and the end of the bind step only calls setText on the last two. Nothing there gives the row a spoken form, so an accessibility service has to work from the individual fields. Splitting a rank across two views is fine for layout, but it means "1" and "st" reach the service as unrelated strings.

I want the row itself to carry the phrase, so I set a content description on itemView and mark the four text views as not important for accessibility. Describing only the rank view would repair the ordinal but leave the prize and description as loose pieces. Merging number and ending into one view would alter how the row looks, which is not wanted. Marking the children matters because a description on the parent alone may still let a screen reader stop on each child, depending on how the list is hosted.

The phrase is built from what the views hold, not from the model again. That way the spoken text always matches the shown text, and the choice of ordinal ending is not repeated in a second place. The cost is an ordering rule: the call has to come after all four texts are set. I place it right after infoText is filled, the last text in the bind step; the rank and its ending are probably set earlier in the same method, which is worth confirming. Because it runs on every bind, a recycled holder gets a fresh description and does not keep the phrase of its former position.

Take a row whose fields hold "1", "st", "Gift card" and "For the fastest player". At present the service is offered those four strings and itemView gets no description from this code. Afterwards itemView is described as "1st, Gift card, For the fastest player". With an empty description the result is "1st, Gift card", with no trailing comma, since empty parts are skipped. getText returns an empty sequence when a view was given null, so checking the length is enough. The rank and its ending are joined without a gap, so an empty ending in some translation simply leaves the number.

The activity builds the adapter with itself and its context and passes in the contest's prize list; neither call is affected. One side effect deserves attention: UI automation that finds these texts through the accessibility tree would have to match the row's description instead. A test should bind a full row and one with an empty description, compare the content description of itemView, then rebind the same holder with other data and check that the phrase follows. It should also confirm that the visible texts are as before.

@@ -48,6 +48,32 @@
             prizeText = itemView.findViewById(ViewIds.txtPrize);
             infoText = itemView.findViewById(ViewIds.txtPrizeInfo);
             separatorView = itemView.findViewById(ViewIds.viewSeperater);
+
+            // The row speaks for its texts, see updateSpokenRow, so a screen reader does not stop
+            // on each of them as well.
+            rankText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rankPositionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            prizeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            infoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Describes the whole row as one phrase, for example "1st, prize, description". It reads
+         * the texts back from the views, so it must run after all of them are set.
+         */
+        private void updateSpokenRow() {
+            StringBuilder spoken = new StringBuilder();
+            // No gap between these two, so that the rank is read as one word.
+            spoken.append(rankText.getText()).append(rankPositionText.getText());
+            appendSpokenPart(spoken, prizeText.getText());
+            appendSpokenPart(spoken, infoText.getText());
+            itemView.setContentDescription(spoken.toString());
+        }
+
+        private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+            if (part.length() > 0) {
+                spoken.append(", ").append(part);
+            }
         }
     }
 
@@ -111,6 +137,9 @@
 
         prizeViewHolder.prizeText.setText(((ModelContestMetaData) dataList.get(position)).getPrize());
         prizeViewHolder.infoText.setText(((ModelContestMetaData) dataList.get(position)).getDescription());
+
+        // Last, because it is built from the texts set above.
+        prizeViewHolder.updateSpokenRow();
      }
 
     @NonNull
